The forgot-password screen does nothing to stop a request from being sent twice. The code button stays enabled until the SMS reply arrives, so a quick second tap asks for a second code, and the earlier one may no longer be accepted. The submit button can also be tapped again while the reset is pending, and the inputs can be edited meanwhile. While a request is waiting for its reply, its button should show that it is busy and refuse further taps, and the submit request should freeze the form. Everything should return to normal when the request fails or is rejected.

Today the code button is redrawn from one thing only: the application field mForgetPasswordTime. When it is 0 the button reads "获取验证码" and is enabled. Otherwise it shows the seconds left and is disabled. The field becomes 60 only inside onNext of the SMS subscriber, after isCorrectRet accepts the reply. So it stays 0 for the whole time the request is on the network.

During that time the screen acts as if no request is pending. The guard in onClick is `v.getId() == R.id.tv_code && mApplication.mForgetPasswordTime == 0`. Take a valid 11-digit phone and two taps half a second apart on a slow connection. Both taps pass the length check and see 0, so `API.SmsApi.add(phone, 2)` goes out twice. The server probably sends two codes, and whichever it treats as current decides whether the code the user types is accepted. The one-second poll does not help either: every tick calls refreshCodeButton, which reads 0 and enables the button again.

The submit button has the same gap, with worse results. With a filled form, two taps send `findUserPassword` twice with the same code. The first reply shows "密码已重置，请重新登录" and calls finish(). The second reply probably fails on the used code, and isCorrectRet probably shows that server message on a screen that is already closing. Also, nothing stops the user from editing the phone or password fields while the first request is pending. The screen can then show values that differ from what was actually sent.

I want each request to have an explicit pending state that lasts from the moment it is sent until its reply or failure. I will keep two booleans, codeRequesting and resetRequesting. I chose plain flags over checking the Subscription returned by subscribe. RxJava 1's SafeSubscriber unsubscribes only after onCompleted or onError has returned. So asking isUnsubscribed from inside those callbacks still says the request is live, and the redraw at that moment would keep the button disabled. A flag that the callbacks lower themselves avoids that ordering problem.

For the code button, the pending state has to be read inside refreshCodeButton, not only in onClick. The poll redraws the button every second from the field, and the field is still 0 while the request is pending. If the flag were checked only in onClick, the next tick would enable the button again, and the screen would invite a tap that then silently does nothing. So refreshCodeButton first checks codeRequesting. If it is set, the method shows "发送中..." with the button disabled and returns. Otherwise it draws from the countdown exactly as now, with the same texts and the same rule that 0 means enabled.

onClick raises codeRequesting and redraws before the request is sent, and the guard adds `!codeRequesting`. The SMS subscriber lowers the flag through a small endCodeRequest helper that clears it and redraws, called from onCompleted and onError. In onNext the flag is cleared first, before the existing success handling. That way the refreshCodeButton call already inside the success branch draws "60s", not "发送中...". The order there is unchanged: set 60, start ForgetPasswordTimeService, redraw, then the optional toast with the code. If isCorrectRet rejects the reply, nothing happens in onNext apart from the cleared flag. onCompleted follows and redraws, so the button becomes enabled again with "获取验证码", as it should after a failed attempt.

For the submit side I add refreshSubmitButton. While resetRequesting is set it shows "提交中...", disables the button and disables the four EditTexts, so the form shows what was sent. When the flag drops, the button gets its own label back. That label comes from the layout, so I capture it once from submitButton in initViews into a CharSequence field rather than writing a label into code. The condition `resetRequesting ? "提交中..." : submitLabel` has type CharSequence, which setText accepts.

The submit branch's else-if becomes `v.getId() == R.id.tv_action && !resetRequesting`. While a reset is pending, a tap therefore does nothing. It also skips the validation toasts, which is right, since the form is frozen anyway. Inside the final else, after all checks pass, the flag is raised and the button redrawn before the request is built. The digest, the trimmed code and the phone are sent exactly as before.

On the reset reply, onError lowers the flag through endResetRequest and then shows "网络连接失败" as now. onCompleted lowers it too, except when isFinishing() is true. After a successful onNext has called finish(), re-enabling the button and inputs during the closing animation would only allow another tap that sends the same used code. After a rejected reply the activity is not finishing, so the form unlocks and the user can fix the code and try again.

I am deliberately not cancelling the requests in onDestroy, although the code suggests it because the countdown poll is ended there. If the SMS request is dropped when the screen is rotated or closed, a code may still reach the phone. mForgetPasswordTime would then never be set to 60 and the service never started, so the next screen would allow an immediate second request. That is exactly the duplication this work removes. Letting the old subscriber run keeps today's behaviour: it writes the application field, and the new instance's poll picks up the countdown. The flags are instance fields, so a recreated screen starts with them lowered. That is acceptable because the countdown field, not the flag, is what carries over.

A related edge: the phone length check still comes first in onClick. A tap with a bad phone shows "请输入正确的手机号" and raises no flag. Because the flags are raised only on the path that actually sends, a validation failure can never leave a button stuck disabled.

The comments have to follow. The class header says the screen only redraws from the field each second. It should also say that a pending request disables its own button and that the reset request locks the form. The comment on the zero check in onClick now covers the pending flag as well.

A test should pin down several things. Two code taps before the reply produce one SMS request, and the button reads "发送中..." in between. A correct SMS reply leaves "60s" and disabled. A rejected or failed SMS reply leaves "获取验证码" and enabled. On the submit side, two taps send one reset request, and the button reads "提交中..." with the inputs disabled. A failed reset brings the original label back and enables the inputs. After a successful reset the button stays disabled and the screen finishes.

@@ -4,6 +4,8 @@
  * countdown lives in the application field mForgetPasswordTime. This screen never lowers that
  * field itself: it sets it to 60, starts ForgetPasswordTimeService, and redraws the button from
  * the field each second. The polling subscription is created in init and ended in onDestroy.
+ * While a request waits for its reply, its button is disabled and a second tap sends nothing; the
+ * reset request also locks the inputs, so the form shows what was sent.
  */
 package com.elvivio.boluojie.activity;
 
@@ -47,6 +49,15 @@
 	 * button after the screen is gone.
 	 */
 	private Subscription countdownSubscription;
+	/**
+	 * Raised just before the SMS request is sent and lowered on its reply or failure. The field
+	 * stays 0 until a correct reply, so without this a second tap would ask for a second code.
+	 */
+	private boolean codeRequesting;
+	/** Raised just before the reset request is sent and lowered on its reply or failure. */
+	private boolean resetRequesting;
+	/** The submit button's own label from the layout, put back when a reset request ends. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 		passwordAgainInput = (EditText) findViewById(R.id.ed_password_2);
 		codeButton = (TextView) findViewById(R.id.tv_code);
 		submitButton = (TextView) findViewById(R.id.tv_action);
+		submitLabel = submitButton.getText();
 	}
 
 	@Override
@@ -98,10 +110,46 @@
 	}
 
 	private void refreshCodeButton() {
+		// While a code request waits for its reply the button stays disabled whatever the field
+		// says: the field is still 0 then, and the next tick would otherwise enable it again.
+		if (codeRequesting) {
+			codeButton.setText("发送中...");
+			codeButton.setEnabled(false);
+			return;
+		}
 		int seconds = mApplication.mForgetPasswordTime;
 		// 0 means a code may be requested; e.g. 42 shows "42s" with the button disabled.
 		codeButton.setText(seconds == 0 ? "获取验证码" : seconds + "s");
 		codeButton.setEnabled(seconds == 0);
+	}
+
+	/**
+	 * Ends the code request on its reply or failure and redraws the button from the countdown.
+	 */
+	private void endCodeRequest() {
+		codeRequesting = false;
+		refreshCodeButton();
+	}
+
+	/**
+	 * While the reset request waits for its reply the submit button shows "提交中..." and the
+	 * inputs are locked; afterwards the button's own label comes back and the inputs unlock.
+	 */
+	private void refreshSubmitButton() {
+		submitButton.setText(resetRequesting ? "提交中..." : submitLabel);
+		submitButton.setEnabled(!resetRequesting);
+		phoneInput.setEnabled(!resetRequesting);
+		codeInput.setEnabled(!resetRequesting);
+		passwordInput.setEnabled(!resetRequesting);
+		passwordAgainInput.setEnabled(!resetRequesting);
+	}
+
+	/**
+	 * Ends the reset request on its reply or failure and unlocks the form.
+	 */
+	private void endResetRequest() {
+		resetRequesting = false;
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -117,22 +165,29 @@
 			showCustomToast("请输入正确的手机号");
 			return;
 		}
-		// The zero check repeats the button's disabled state, in case a tap lands before the next
-		// redraw.
-		if (v.getId() == R.id.tv_code && mApplication.mForgetPasswordTime == 0) {
+		// The zero and pending checks repeat the button's disabled state, in case a tap lands
+		// before the next redraw.
+		if (v.getId() == R.id.tv_code && mApplication.mForgetPasswordTime == 0 && !codeRequesting) {
+			codeRequesting = true;
+			refreshCodeButton();
 			RetrofitNetwork.retrofitAPI.create(API.SmsApi.class).add(phone, 2).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SmsModule>() {
 						@Override
 						public void onCompleted() {
+							// A rejected reply ends here too, so the button comes back enabled.
+							endCodeRequest();
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							endCodeRequest();
 							showCustomToast("网络连接失败");
 						}
 
 						@Override
 						public void onNext(SmsModule module) {
+							// Cleared first, so the redraw below shows the countdown.
+							codeRequesting = false;
 							if (isCorrectRet(module)) {
 								// Set only after a correct reply, so a failed request leaves the
 								// button enabled.
@@ -146,7 +201,7 @@
 							}
 						}
 					});
-		} else if (v.getId() == R.id.tv_action) {
+		} else if (v.getId() == R.id.tv_action && !resetRequesting) {
 			String password = passwordInput.getText().toString();
 			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
 				showCustomToast("请输入验证码");
@@ -155,6 +210,10 @@
 			} else if (!password.equals(passwordAgainInput.getText().toString())) {
 				showCustomToast("两次输入的密码不一致");
 			} else {
+				// Raised only once every check has passed, so a validation toast never leaves the
+				// form locked.
+				resetRequesting = true;
+				refreshSubmitButton();
 				// The password is sent as Md5Util's digest, not as typed.
 				RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
 						.findUserPassword(phone, Md5Util.md5(password), codeInput.getText().toString().trim())
@@ -162,10 +221,16 @@
 						.subscribe(new Subscriber<BaseModule>() {
 							@Override
 							public void onCompleted() {
+								// After a successful reset the screen is closing; unlocking it would
+								// only invite another tap with the used code.
+								if (!isFinishing()) {
+									endResetRequest();
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
+								endResetRequest();
 								showCustomToast("网络连接失败");
 							}
 
